Tapping the host's avatar in the live room list does nothing on its own. The screen that owns the list should be able to react to an avatar tap separately from a tap on the row, for example to open the host's profile.

Today `convert` loads the host avatar into `iv_item_live_list_avator` with a circle crop, but it attaches no behaviour to it. The adapter's only outside contact is its constructor, which the list fragment calls with the activity, the room list and the row layout. Whatever reacts to a tap can therefore only react to the whole row. That row tap most likely opens the room itself. Nothing can tell "open this room" apart from "show me who is hosting".

I want a small callback interface on the adapter and a setter for it. The callback receives the `LiveRoomModel` and the position. The avatar is a child view inside the row, so the adapter has to wire it; the fragment could only do so by reaching into recycled views. I considered reusing the row's item-click path and checking which view was hit, but a list item click does not report the child view. A dedicated listener is clearer. It also stays optional: the existing constructor call keeps compiling, but the avatar still changes without the setter, because `setOnClickListener(null)` marks it clickable, so its taps no longer reach the row.

Rows are recycled, so the click handler is bound on every `convert`. That keeps the model and position current for the row being shown. When no listener is set, I clear the avatar's click listener so a recycled view never keeps an old handler. The anonymous `View.OnClickListener` captures `liveRoomModel` and `position`, so I mark those parameters `final` in the override. That does not change the signature that callers or the base class see. `View` needs an import. One side effect to note: once a listener is set, the avatar consumes its own taps, so tapping it no longer triggers the row click. That is the point of the feature.

For example, take a list whose third row (position 2) is hosted by some member. Today a tap on that row's avatar falls through to the row. With a listener set, the same tap calls `onAvatarClick` with that row's model and 2, and `getLiveMember()` gives the host. A test should scroll so that views are reused and check that the callback still gets the model of the row being displayed, not the one originally bound to that view.

@@ -1,6 +1,7 @@
 package com.nortatec.app.live.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,18 @@
         super(context, list, viewId);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LiveRoomModel liveRoomModel, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
-    public void convert(CommonViewHolder viewHolder, LiveRoomModel liveRoomModel, int position) {
+    public void convert(CommonViewHolder viewHolder, final LiveRoomModel liveRoomModel, final int position) {
         ImageView iv_item_live_list_avator = (ImageView) viewHolder.getView(R.id.iv_item_live_list_avator);
         ImageView iv_item_live_list_pic = (ImageView) viewHolder.getView(R.id.iv_item_live_list_pic);
         TextView tv_item_live_list_stada = (TextView) viewHolder.getView(R.id.tv_item_live_list_stada);
@@ -46,6 +57,16 @@
         viewHolder.setText(R.id.tv_item_live_list_menbers, "" + liveRoomModel.getTotalPeople());
         Glide.with(context).clear(iv_item_live_list_avator);
         Glide.with(context).asBitmap().load(liveRoomModel.getLiveMember().getAvatar()).apply(RequestOptions.circleCropTransform()).into(iv_item_live_list_avator);
+        if (onAvatarClickListener != null) {
+            iv_item_live_list_avator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(liveRoomModel, position);
+                }
+            });
+        } else {
+            iv_item_live_list_avator.setOnClickListener(null);
+        }
 
         Glide.with(context).clear(iv_item_live_list_pic);
         Glide.with(context).load(liveRoomModel.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iv_item_live_list_pic);
